The main screen always opens on the home tab. Another screen that wants to take the user to the found or mine tab has no way to ask for it. The same fixed choice also loses the user's place: after a rotation, someone who was on mine lands back on home. Let callers ask for a tab when they open the main screen, including when an existing instance is reused, and come back on the tab that was showing after a recreation. Opening without a request, or with an unknown tab, must still give home on a fresh start.

The start tab is fixed today. initData builds the three fragments, swaps in any that the fragment manager already holds under the tab tags, fills the tabs array and ends with showTab(0). Nothing in that method looks at the launching intent, and nothing looks at the state of the fragments it has just recovered. Two things follow from that one literal: no caller can open the screen elsewhere, and a recreated screen forgets where the user was.

The second effect is the odder one, because the information is already there. The loop finds the restored fragments so that the manager does not end up with a second copy of a tab. Having recovered them, the method selects index 0 regardless. According to the opening comment, showTab hides every other added fragment, so the tab the user was reading is actively hidden in favour of home.

I want one start index, decided in a clear order: the tab that was on screen before a recreation, then the tab the intent asks for, then home. The restored tab has to come first because an activity keeps its launching intent when it is recreated. If the extra won, a user who was sent to found and then moved to home would be thrown back to found on every rotation.

For the restored tab I considered writing current into the saved instance state. initData receives no bundle, though, so I would have to pick the value up in another lifecycle callback, and the screen would first select one tab and then switch to another. The fragment manager already saves each fragment's hidden flag and restores it with the fragment. Since showTab leaves only the chosen fragment unhidden, the restored instance for which isHidden is false is the answer, and the existing loop is the natural place to ask. It also avoids storing a second copy of the same fact.

For the request I prefer a static newIntent that takes a context and a tab index, with public constants for the three indices. The extra key can then stay private, and a caller cannot misspell it. RoleListActivity builds a plain Intent for MainActivity today; that remains valid, carries no extra, and so resolves to home on a fresh start exactly as now.

Take a user on mine who rotates the device, with home and mine both added earlier. Under the present code the loop recovers tab0 and tab2, then showTab(0) runs with current at -1, and home appears. With the new code startTab begins at 0 because the intent has no extra. At i = 0 the restored fragment is hidden, so nothing changes; at i = 2 it is not hidden, so startTab becomes 2 and showTab(2) keeps mine on screen.

Now take a fresh launch with an intent that asks for TAB_FOUND. At present such an extra would simply be ignored and showTab(0) would run. With the new code requestedTab returns 1, the manager holds nothing under the tags, so the loop leaves the value alone and found opens first. Home is not added until it is first chosen, which fits the comment on showTab saying that each fragment is added only on first display.

Reuse of a live instance needs its own path, since initData does not run again there. Whether an instance is reused depends on the launch flags or the manifest, which I leave to the caller, but when it happens the new intent arrives in onNewIntent. I pass current as the fallback there, so an intent without a request leaves the user on the tab they have. Asking for the tab already showing is harmless too, because showTab returns early when index equals current.

The order inside onNewIntent matters. The screen may be in the background with its state already saved when the intent arrives, and a synchronous fragment transaction throws in that condition. The superclass call tells the fragment manager that its state is no longer saved, so it has to run before showTab. I put a short comment there, because the sequence looks arbitrary otherwise.

An index from an intent should not be able to reach the arrays unchecked. requestedTab accepts only values from TAB_HOME to TAB_MINE and otherwise returns the fallback. An extra of 7 therefore means home on a fresh start and the current tab on reuse. I compare against the constants and not against fragments.length because initData asks for the start tab before the fragments array is filled. The price is that the constants have to follow the order of the fragments and tabs arrays, and their comment says so.

Two comments stop being true and have to follow the behaviour. The opening comment says that initData selects tab 0, and the note on current speaks of the first showTab(0). The -1 itself must stay: the first call can now carry any of the three indices, and all of them have to get past the equality check. The field keeps its meaning, and only the wording about which index comes first changes.

Tests should pin down the precedence more than the plumbing. A plain intent opens home; newIntent with each constant opens the matching tab; an extra of 7 opens home. After choosing mine and recreating the activity, mine is selected and is the only unhidden fragment. Launching on found, moving to home and recreating must give home, since that case fails if the extra is allowed to win. Finally, delivering a new intent for mine to a running instance switches to it, while one without the extra leaves the selection alone.

@@ -1,12 +1,17 @@
 /*
  * Hosts three tab fragments in one container, without a title bar. initData builds the fragments
  * and swaps in any that the fragment manager already holds under the tags tab0 to tab2 after a
- * recreation. It then selects tab 0. Tab clicks map the clicked view to its index. showTab hides
+ * recreation. It then selects the tab that was on screen before the recreation, else the tab the
+ * launching intent asks for, else home. newIntent builds an intent that asks for a tab, and
+ * onNewIntent switches to the requested tab when a live instance is reused. Tab clicks map the
+ * clicked view to its index. showTab hides
  * every other added fragment and adds or shows the chosen one in one synchronous transaction. It
  * then updates the selected state of the tab labels.
  */
 package com.solbevel.pajx_sc_android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * 标签序号，与fragments和tabs数组的顺序一致
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FOUND = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tv_tab_home)
     TextView tvTabHome;
     @BindView(R.id.tv_tab_found)
@@ -37,9 +51,19 @@
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is not skipped by the equality check.
+     * -1 means no tab is shown yet, so the first showTab call is never skipped by the equality
+     * check, whichever tab it selects.
      */
     private int current = -1;
+
+    /**
+     * 创建打开首页并选中指定标签的Intent，tab取值为TAB_HOME、TAB_FOUND或TAB_MINE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +77,7 @@
 
     @Override
     protected void initData() {
+        int startTab = requestedTab(getIntent(), TAB_HOME);
         fragments = new Fragment[]{HomeFragment.newInstance("首页"), FoundFragment.newInstance("发现"), MineFragment.newInstance("我的")};
         for (int i = 0; i < fragments.length; i++) {
             // Reusing restored instances stops the manager from holding a second copy of a tab
@@ -60,10 +85,26 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 fragments[i] = restored;
+                // The manager restores the hidden flag too, so the one unhidden fragment is the
+                // tab the user was on. It wins over the intent, which survives a recreation.
+                if (!restored.isHidden()) {
+                    startTab = i;
+                }
             }
         }
         tabs = new TextView[]{tvTabHome, tvTabFound, tvTabMine};
-        showTab(0);
+        showTab(startTab);
+    }
+
+    /**
+     * 已有实例被复用时，切换到新Intent指定的标签；未指定则保持当前标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run before showTab: it lets the fragment manager accept transactions again after
+        // the state was saved in the background.
+        super.onNewIntent(intent);
+        showTab(requestedTab(intent, current));
     }
 
     @OnClick({R.id.tv_tab_home, R.id.tv_tab_found, R.id.tv_tab_mine})
@@ -75,6 +116,14 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * 读取Intent指定的标签，未指定或超出范围时返回fallback
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : fallback;
     }
 
     /**
